The MySQL date function refuses several calls it could express. A single argument that is already a date, or a single whole number of epoch seconds, ends in the pushback error, although timestamps and general numbers work. A string with a format but no locale is rejected for its argument count, although the locale is ignored anyway. Please make these three forms produce MySQL SQL. Two arguments that are not both strings should then get the pushback error instead of the argument-count one. SQL for calls that already work must stay the same.

The rendering first branches on the number of arguments and then on their SQL types. With one argument it knows only Timestamp and Num. With three it knows all Str or all Int. Every other count goes to the INVALID_ARG_TYPE_NUMBER error, and a supported count with unsuitable types falls through to COULD_NOT_SUPPORT_PUSHBACK. The gaps come from these conditions being narrower than the templates behind them, not from anything MySQL lacks.

Int is the clearest case. The year, month and day branch compares against Int, so it is a type of its own and a whole-number argument does not match the Num check. A single epoch value typed Int is therefore refused while the same value typed Num is accepted. The number template reads its input as seconds since the Unix epoch, which suits a whole number at least as well, so both types can share it. A Date argument is just as simple: DATE applied to a date gives that date back, so the timestamp template serves it. I prefer that to returning the argument's own SQL untouched, because every result then still comes from a template.

For strings, the three-argument branch passes only the first two arguments to STR_TO_DATE and ignores the locale. A two-argument call therefore already has everything the template needs. Take a string '05.03.2024' with the format '%d.%m.%Y'. Today, without a locale, the size is 2, neither count branch matches, and the argument-count error is thrown. With the wider condition it gives STR_TO_DATE('05.03.2024','%d.%m.%Y'), exactly what the same call with a locale as third argument gives now. The percent signs in the format are safe, since String.format does not interpret the values it inserts.

The date case behaves similarly. A column order_day of type Date now skips both single-argument checks and reaches the pushback error; afterwards it renders as DATE(order_day). A Timestamp column in the same position still renders through the same template as before.

I handle two and three arguments in one branch, because the string form differs only in whether an unused locale is present. The integer form has to keep its own check for exactly three arguments: without it, two Int values would enter that return and fail on args.get(2). The repeated per-position comparisons become one small check that every argument has a given type. It goes by index over args, so it relies on nothing beyond the size and get calls already used here. On an empty list it would answer true, but it is only called after the count has been established, and a call with no arguments still gets the argument-count error.

One difference is visible on the failing side. Two arguments that are not both strings now get the pushback message, because two is a valid count and the types are what does not fit. That matches how three mixed arguments are treated already. A single Str stays unsupported on purpose: without a format I would have to guess one. Whether the layer that validates calls before this point lets a two-argument date through still has to be checked; if it does not, that form probably needs allowing there too.

Tests should pin the SQL for a single Date, a single Int, and two strings, and should check that two strings and three strings give identical text. They should also hold the existing Timestamp, Num and three-Int results fixed. On the error side, I want zero and four arguments to keep the argument-count error, while two Ints, a Str with an Int, and a lone Str all end in the pushback error.

@@ -12,12 +12,19 @@
 
 public class MysqlSqlDate extends SqlFunctionDef {
 
+	/**
+	 * DATE drops the time part of a timestamp and gives a plain date back as it is.
+	 */
 	private final String SQL_DATE_TIMESTAMP = "DATE(%s)";
 	/**
 	 * Joins year, month and day with commas and parses them with the matching pattern;
 	 * String.format turns each doubled percent sign into one.
 	 */
 	private final String SQL_DATE_YEAR_MONTH_DAY = "STR_TO_DATE(concat( cast(%s as char),',', cast(%s as char), ',', cast(%s as char) ), '%%Y,%%m,%%d')";
+	/**
+	 * Parses the first argument with the second, which is handed to MySQL as the format.
+	 * Serves string calls both with and without a locale.
+	 */
 	private final String SQL_DATE_STRING_FORMAT_LOCALE = "STR_TO_DATE(%s,%s)";
 	/**
 	 * FROM_UNIXTIME treats the number as seconds since the Unix epoch.
@@ -28,23 +35,23 @@
 	@Override
 	public String toSql() {
 		if(args.size() == 1) {
-			if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Timestamp) {
+			if (allArgsOfType(SqlArgumentDef.SqlType.Timestamp) || allArgsOfType(SqlArgumentDef.SqlType.Date)) {
 				return String.format(SQL_DATE_TIMESTAMP, args.get(0).toSql());
-			} else if(args.get(0).getSqlType() == SqlArgumentDef.SqlType.Num) {
+			} else if(allArgsOfType(SqlArgumentDef.SqlType.Num) || allArgsOfType(SqlArgumentDef.SqlType.Int)) {
 				return String.format(SQL_DATE_NUMBER, args.get(0).toSql());
 			}
-		} else if(args.size() == 3) {
-			if(args.get(0).getSqlType() == SqlArgumentDef.SqlType.Str && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Str && args.get(2).getSqlType() == SqlArgumentDef.SqlType.Str) {
-				// the third (locale) argument is not used
+		} else if(args.size() == 2 || args.size() == 3) {
+			if(allArgsOfType(SqlArgumentDef.SqlType.Str)) {
+				// the third (locale) argument, when given, is not used
 				return String.format(SQL_DATE_STRING_FORMAT_LOCALE,args.get(0).toSql(),args.get(1).toSql());
-			} else if(args.get(0).getSqlType() == SqlArgumentDef.SqlType.Int && args.get(1).getSqlType() == SqlArgumentDef.SqlType.Int && args.get(2).getSqlType() == SqlArgumentDef.SqlType.Int) {
+			} else if(args.size() == 3 && allArgsOfType(SqlArgumentDef.SqlType.Int)) {
 				return String.format(SQL_DATE_YEAR_MONTH_DAY,args.get(0).toSql(),args.get(1).toSql(),args.get(2).toSql());
 			}
 		} else {
-			// Counts other than one or three get an argument-count error instead.
+			// Counts other than one, two or three get an argument-count error instead.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE_NUMBER));
 		}
-		// One argument of a type other than Timestamp or Num, or three arguments of mixed types,
+		// A supported number of arguments whose types fit none of the templates
 		// skips every return and reaches this pushback error.
 		throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,"Date","Mysql"));
 	}
@@ -58,4 +65,17 @@
 	public String getName() {
 		return "date";
 	}
+
+	/**
+	 * Tells whether every argument has the given SQL type. Check the argument count first,
+	 * since an empty argument list passes as well.
+	 */
+	private boolean allArgsOfType(SqlArgumentDef.SqlType type) {
+		for(int i = 0; i < args.size(); i++) {
+			if(args.get(i).getSqlType() != type) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
